The countdown helper can only show the remaining time in a separate time view. Every tick hides the trigger button. Screens that want the familiar "59s" shown on the disabled button itself can't do that. Worse, when no time view is passed, nothing at all is shown while the countdown runs: the button simply disappears. Callers should be able to choose to show the countdown on the button. In that mode the button stays visible and unclickable and shows the remaining time plus suffix, and on finish it gets its label back as it does now. The default behaviour must stay exactly as it is.

Today onTick always does the same thing with the two views. If the button is there, it is made unclickable and set to GONE. If the time view is there, it is made VISIBLE. At the end of the tick the formatted time plus tiemName is written into smsTime, and only when smsTime is non-null. The button is never a target for the countdown text. The class header and the constructor both allow either view to be null, so a caller who passes only a button gets an odd result: the button vanishes for the whole countdown and nothing appears in its place until onFinish brings it back.

That is the gap I want to close. There is also a more ordinary use. Many layouts have no separate time label. They want the send button itself to read "59s", "58s" and so on while it is disabled. The only way to get that now is to pass the same TextView twice, or to subclass and override onTick, which throws away the formatting logic. Neither is reasonable.

I considered a few ways to expose this. A second constructor with a boolean parameter would be one. But constructors with growing parameter lists are already awkward here, with type, tiemName, two views and two longs. Subclasses probably call the existing constructor, so I don't want to touch it. A setter next to setText fits the class better, since setText is already how callers configure the finish text after construction. So I add a private boolean showOnButton that defaults to false, plus setShowOnButton and a matching isShowOnButton. Nothing changes for anyone who never calls it.

In onTick I compute one local flag, onButton. It is true only when showOnButton is set and sendSmsButton is non-null. Everything branches on that. The button is still made unclickable either way. Its visibility becomes VISIBLE in button mode and GONE otherwise. The time view becomes GONE in button mode and VISIBLE otherwise. The final write goes into the button in button mode and otherwise falls back to the existing `if (smsTime != null)` write. When the option is off, every call matches what happens today. Folding the null check on the button into onButton means asking for button mode without a button quietly behaves like the default. The countdown then still reaches the time view if there is one, instead of being lost.

The formatting itself stays as it is. The PROBABLY branch still goes through TimeUtil.getProbablyDate, and any other type still shows whole seconds by integer division. The same timStr + tiemName string is simply written to a different view. The button and the time view therefore show identical text for identical input, which is what a caller switching modes would expect.

onFinish needs no change. It already hides smsTime, makes the button VISIBLE and clickable, and writes textcontent into it, and in button mode that is exactly the restore step. It does mean setText matters more now. Every tick overwrites the button's own label, so if setText was never called, onFinish writes null and the button ends up blank. Today the button's original label survives the ticks because only its visibility is toggled, until onFinish writes textcontent into it. I extend the setText javadoc to say this, and the class header gets a sentence describing the new mode so it no longer claims that each tick always hides the button.

The flag is read on every tick rather than once. Turning it on or off while a countdown is running therefore takes effect at the next tick, with the views swapped accordingly. I say so on the field's comment. I see no reason to lock it, because CountDownTimer delivers ticks on the thread that created it, where callers would set it anyway.

Take type SECOND, tiemName "s" and 59500 ms left, with both views present. Under the current lines the button is GONE and unclickable, the time view is VISIBLE, and it reads "59s". With the option on, the button is VISIBLE and unclickable and reads "59s", and the time view is GONE. With only a button and the option off, the button is GONE and nothing shows, as before. With only a button and the option on, the button stays on screen counting down. At finish, in every case, the button reads whatever setText stored and is clickable again.

A test with mocked TextViews should pin down several things. With the option off, the setVisibility and setText calls on both views match the current behaviour. With the option on and a button present, the button gets VISIBLE, setClickable(false) and the formatted text, and the time view gets GONE and no setText during ticks. With the option on but a null button, the time view still receives the text. After onFinish in button mode, the button carries the setText value and is clickable.

@@ -1,9 +1,11 @@
 /*
- * Drives a countdown display on top of Android's CountDownTimer. Each tick hides the trigger
- * button and writes the remaining time plus a suffix into the time view. On finish the time view
- * is hidden, the button comes back clickable with the text given to setText, and then the
- * subclass's afFinish runs. Either view may be null; with no button, the final text goes into the
- * time view instead.
+ * Drives a countdown display on top of Android's CountDownTimer. By default each tick hides the
+ * trigger button and writes the remaining time plus a suffix into the time view. With
+ * setShowOnButton(true) and a button present, each tick instead keeps the button visible but not
+ * clickable, writes the remaining time plus suffix into the button and hides the time view. On
+ * finish the time view is hidden, the button comes back clickable with the text given to setText,
+ * and then the subclass's afFinish runs. Either view may be null; with no button, the countdown
+ * and the final text both go into the time view instead.
  */
 package com.talbera.libutil.uiutil;
 
@@ -26,6 +28,12 @@
     public static String SECOND = "second";
     private String type;
     private String tiemName;
+    /**
+     * When true and a button was given, the countdown is written into the button itself instead
+     * of the time view. Read on every tick, so changing it while running takes effect at the
+     * next tick.
+     */
+    private boolean showOnButton = false;
 
     /**
      * @param sendSmsButton 倒计时按钮
@@ -60,12 +68,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) { // 计时过程显示
+        boolean onButton = showOnButton && sendSmsButton != null;
         if (sendSmsButton != null) {
             sendSmsButton.setClickable(false);
-            sendSmsButton.setVisibility(View.GONE);
+            sendSmsButton.setVisibility(onButton ? View.VISIBLE : View.GONE);
         }
         if (smsTime != null) {
-            smsTime.setVisibility(View.VISIBLE);
+            smsTime.setVisibility(onButton ? View.GONE : View.VISIBLE);
         }
         String timStr;
         // type must be non-null. PROBABLY formats the remaining seconds through TimeUtil; any
@@ -77,7 +86,9 @@
             timStr = millisUntilFinished / 1000 + "";
         }
 
-        if (smsTime != null) {
+        if (onButton) {
+            sendSmsButton.setText(timStr + tiemName);
+        } else if (smsTime != null) {
             smsTime.setText(timStr + tiemName);
         }
     }
@@ -86,8 +97,24 @@
 
     /**
      * Stored only for onFinish and applied to no view here, so call it before the countdown ends.
+     * When the countdown is shown on the button, this is the only thing that puts the button's
+     * own label back, since every tick overwrites the button's text.
      */
     public void setText(String text) {
         this.textcontent = text;
     }
+
+    /**
+     * Chooses where the remaining time is shown. When true and a button was given, each tick
+     * keeps the button visible but not clickable and writes the remaining time plus suffix into
+     * it, while the time view stays hidden. When false, or when there is no button, ticks behave
+     * as before: the button is hidden and the time view shows the countdown. Defaults to false.
+     */
+    public void setShowOnButton(boolean showOnButton) {
+        this.showOnButton = showOnButton;
+    }
+
+    public boolean isShowOnButton() {
+        return showOnButton;
+    }
 }
